Re-importing a skirmish map that is already in the Maps folder is impossible today. The importer silently skips every name that already exists, compared case-insensitively, and fails with map_exists when nothing new remains. A user who downloads an updated version of a map has to delete the old folder by hand first.

The importer should offer an opt-in way to replace existing maps with the uploaded versions. The old folder should be discarded only once the new one is in place. Callers that do not opt in should see exactly today's behaviour and results.

At the end of `install`, the publish loop walks `requested` in case-insensitive order. For each name it checks `existing`, a case-insensitive `TreeSet` filled from `maps.list()`, and simply `continue`s when the name is already there. The only way a user learns about this is the `map_exists` failure, and that appears only when every uploaded map was skipped. There is no way to ask the importer to update a map in place, so updating means deleting the old folder outside the program first. The whole pipeline before that point (unpacking, validation, signature check, regrouping into `prepared`) already produces a complete replacement folder. The missing piece is what to do with the old one.

I want the option to be explicit and off by default. Overwriting user data silently would be a surprising change for existing callers. So the current three-argument `install` stays with the same signature and result, and it delegates to a new overload that takes a `boolean replace`. The synchronized keyword moves to the overload that does the work. The delegating method adds no state of its own, so imports still run one at a time.

Case handling needs care. `existing` only answers "is there a map called this, ignoring case". To move the old entry aside, I need the spelling actually on disk, for example `alpha` when the upload is `Alpha`. I'll turn `existing` into a case-insensitive `TreeMap` from name to on-disk name. `contains` becomes `get` returning null or the real name. That also drops the only use of `Collections`, so its import goes.

For the swap itself, the old entry is renamed into a `replaced` folder inside the workspace rather than deleted up front. The new folder is then renamed into `Maps`. If that second rename fails, the old entry is renamed back before throwing `publish`, so a failed replace does not lose the user's map. A successful replace leaves the old folder inside the workspace, and the existing `finally` block's `cleanup(workspace)` removes it. No extra recursive delete against the live `Maps` folder is needed. Renaming within the user directory keeps this on one filesystem, just like the current `prepared` to `Maps` rename. A file rather than a folder sitting under the map's name is moved aside the same way, since `renameTo` works on both.

I also considered deleting the old folder with `cleanup` right before publishing. That is simpler, but it destroys the map before we know the new one can be placed. Moving it aside costs one rename and gives a rollback path.

Take `Maps` containing `alpha` and an upload `Alpha.zip` holding `Alpha.map`. Today `requested` is {Alpha} and `existing` contains it, so the loop skips it, `installed` stays empty, and the call throws `map_exists`. With the new lines and `replace` false, the result is identical. With `replace` true, `Maps/alpha` moves to `workspace/replaced/alpha`, `prepared/Alpha` becomes `Maps/Alpha`, the method returns "Alpha", and the old folder is removed with the workspace. For a mixed upload of Alpha and Beta, where only `alpha` exists, the old path returns "Beta". The new path with replace returns "Alpha, Beta".

Edge cases. On a case-sensitive filesystem, `Maps` could hold both `alpha` and `ALPHA`. The map then keeps only one spelling, so only that entry is replaced and the other stays. That matches how the current set already treated them as one name. Maps published earlier in the loop stay published if a later one fails, just as today. `directory(replaced)` is only called when a replacement actually happens, so imports without clashes leave the workspace layout unchanged.

Comments that become false need mending: the note above the publish loop about skipping, the one on `map_exists` (it now fires only when replace is off), and the one in `finally` about what is left to clean. Tests should pin down several things. The three-argument call still throws `map_exists` on a clash. Replace swaps contents and returns the name in the new spelling. No `replaced` remnant survives in the user directory. A differently cased existing folder is the one that disappears.

@@ -18,7 +18,6 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -96,8 +95,18 @@
     directory.delete();
   }
 
+  static String install(
+          File userDirectory, String source, InputStream input)
+          throws IOException {
+    return install(userDirectory, source, input, false);
+  }
+
+  /**
+   * With replace set, maps whose names already exist in Maps take the place of the old entry,
+   * which is moved into the workspace and discarded with it once the new folder is published.
+   */
   static synchronized String install(
-          File userDirectory, String source, InputStream input)
+          File userDirectory, String source, InputStream input, boolean replace)
           throws IOException {
     File workspace = new File(userDirectory, ".import-map-" + UUID.randomUUID());
     directory(workspace);
@@ -172,9 +181,11 @@
       String[] existingNames = maps.list();
       if (existingNames == null)
         throw new IOException("maps");
-      // Case-insensitive sets make "Alpha" and "alpha" the same map name.
-      Set<String> existing = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
-      Collections.addAll(existing, existingNames);
+      // Case-insensitive keys make "Alpha" and "alpha" the same map name; each key maps to the
+      // spelling actually on disk so a replaced entry can be moved by its real name.
+      Map<String, String> existing = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+      for (String existingName : existingNames)
+        existing.put(existingName, existingName);
       Map<File, Map<String, File>> byFolder = new LinkedHashMap<>();
       File prepared = new File(workspace, "prepared");
       directory(prepared);
@@ -242,16 +253,29 @@
           directory.delete();
       }
       List<String> installed = new ArrayList<>();
-      // Names already in Maps are skipped rather than overwritten, and maps are published in
-      // case-insensitive alphabetical order.
+      // Names already in Maps are skipped unless replace is set, in which case the old entry is
+      // first moved into the workspace; maps are published in case-insensitive alphabetical order.
+      File replaced = new File(workspace, "replaced");
       for (String mapName : requested) {
-        if (existing.contains(mapName))
-          continue;
-        if (!new File(prepared, mapName).renameTo(new File(maps, mapName)))
+        String existingName = existing.get(mapName);
+        File old = null;
+        if (existingName != null) {
+          if (!replace)
+            continue;
+          directory(replaced);
+          old = new File(replaced, existingName);
+          if (!new File(maps, existingName).renameTo(old))
+            throw new IOException("replace");
+        }
+        if (!new File(prepared, mapName).renameTo(new File(maps, mapName))) {
+          // Puts the previous map back so a failed publish does not lose it.
+          if (old != null)
+            old.renameTo(new File(maps, existingName));
           throw new IOException("publish");
+        }
         installed.add(mapName);
       }
-      // This fails only when every map in the upload was already present.
+      // This fails only when replace is off and every map in the upload was already present.
       if (installed.isEmpty())
         throw new Failure("map_exists");
       // Joins the installed names, for example "Alpha, Beta".
@@ -263,8 +287,8 @@
       }
       return names.toString();
     } finally {
-      // Published folders were renamed out of the workspace beforehand, so only leftovers are
-      // removed here.
+      // Published folders were renamed out of the workspace beforehand, so only leftovers,
+      // including maps displaced by replace, are removed here.
       cleanup(workspace);
     }
   }
